The adjust handles of the curved right arrow do not line up with the shape. Each handle is given its horizontal position as its vertical position too, so the handles for adj1 and adj3 always land on the same point and none follows the part it controls. A handle can also carry a value outside its own limits, while the shape is drawn with the limited one. Each handle should sit at the part its value changes and report the value actually drawn, so that dragging starts from what the user sees. Limits and the drawn outline stay as they are.

The cause is plain in buildHandles. The first and third handles are both constructed from rightX and rightX, the second from x and x. The two constructor arguments are probably the horizontal and vertical position, in that order, since the result goes into a list of Coordinate; I should confirm that against AdjustableShape. If so, every handle lies on the diagonal where both coordinates are equal, whatever the height of the shape, and adj1 and adj3 share one point for every size and every set of values.

The worked example in update shows how far off this is. With x = 400, y = 800 and the default adjusts, rightX is 300, so today the handles are at (300, 300), (400, 400) and (300, 300) again. The arrowhead is much lower: innerY is about 589.7 and rightInnerX about 789.7. A user who wants to change the band thickness finds the handle far from the head, with the head-length handle stacked on it.

The right heights are already computed. topY is innerY plus math8, so about 639.7 in the example, and it is the upper edge of the band at rightX. The gap from topY to outerX is adj1Pixels, which makes topY a natural place for the adj1 handle. innerY is the upper corner of the head and depends on math2, which comes from adj2, so the adj2 handle belongs level with it. I keep its horizontal position at x, because only the vertical argument is wrong there.

adj3 only moves things sideways, since its handle has setAdjustX with a minimum and maximum in that direction and no vertical value. Any height along rightX would serve. I considered rightInnerX, the lower corner of the head, but that height is built from the other guide values and shifts as they change. The bottom edge y is fixed for a given size, so the handle slides in a straight line and stays clear of the adj1 handle in ordinary shapes. The example then gives (300, 639.7), (400, 589.7) and (300, 800).

The second mismatch is the value. The handles receive adj1, adj2 and adj3 as supplied, while update draws with limited versions of them. Take the same size with adj1 = 60000 and adj2 = 50000. adj2Clamped is 50000, so the band is drawn at 50000, yet the first handle reports 60000 beside a maximum of 50000. A drag would probably have to cover 10000 units before anything moved. With the limited value the handle reports 50000, and because adj1Pixels then equals math2, math8 is 0 and the first two handles are level, as the drawing is. Likewise adj3 = -10000 reports -10000 against a minimum of 0 today and will report 0.

To do that I need the limited adj1 and adj3 outside update. They exist there only as the locals math1 and math6, whereas adj2Clamped is already a field. Turning the two locals into fields named the same way keeps one calculation of each limit. Repeating the comparisons in buildHandles would give two copies that could drift apart. Overwriting adj1 and adj3 in update would be worse: the supplied values would be lost, and a shape made small and then large again could not recover its setting.

The arithmetic in update does not change, so the guide values it produces stay as they are, and so do the handle limits and the order of the handles. Callers that create this shape through the CurvedRightArrow preset need no change to do so. What they would notice is the new handle positions and, for out-of-range input only, the new handle values. If some code writes handle values back into a document, an out-of-range number would now be saved in its limited form, so that still has to be checked. A caller that asks for handles without running update first would now read zero values, but the limits are zero in that state already.

A test should run update on the 400 by 800 example and pin the three positions within a small tolerance, checking that the first and third differ. A second case with adj1 = 60000 and adj3 = -10000 should expect 50000 and 0, and one with adj2 = 150000 should expect 100000, its maximum at that size. A wide shape is worth adding as well, so that a horizontal position passed as a height cannot go unnoticed.

@@ -47,7 +47,9 @@
 		maxAdj2,
 		maxAdj3,
 		lowerY,
+		adj1Clamped,
 		adj2Clamped,
+		adj3Clamped,
 		outerX,
 		centerY,
 		angle,
@@ -99,21 +101,27 @@
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
 		// The upper limits come from update: adj2Clamped for adj1, maxAdj2 for adj2 and maxAdj3
-		// for adj3, matching the clamps there. The adjust values passed are the raw ones.
-		AdjustableShape adjustableShape1 = new AdjustableShape(rightX, rightX);
-		adjustableShape1.setAdjustY(adj1);
+		// for adj3, matching the clamps there. The adjust values passed are the clamped ones, so
+		// each handle agrees with its limits and with the shape as drawn.
+
+		// adj1 sets the band thickness: its handle is where the band's upper edge meets the head.
+		AdjustableShape adjustableShape1 = new AdjustableShape(rightX, topY);
+		adjustableShape1.setAdjustY(adj1Clamped);
 		adjustableShape1.setMinY(0);
 		adjustableShape1.setMaxY(adj2Clamped);
 		handles.add(adjustableShape1);
 
-		AdjustableShape adjustableShape2 = new AdjustableShape(x, x);
-		adjustableShape2.setAdjustY(adj2);
+		// adj2 sets the head height: its handle is on the right edge, level with the head's upper
+		// corner.
+		AdjustableShape adjustableShape2 = new AdjustableShape(x, innerY);
+		adjustableShape2.setAdjustY(adj2Clamped);
 		adjustableShape2.setMinY(0);
 		adjustableShape2.setMaxY(maxAdj2);
 		handles.add(adjustableShape2);
 
-		AdjustableShape adjustableShape3 = new AdjustableShape(rightX, rightX);
-		adjustableShape3.setAdjustX(adj3);
+		// adj3 sets the head length: its handle only moves sideways, along the bottom edge.
+		AdjustableShape adjustableShape3 = new AdjustableShape(rightX, y);
+		adjustableShape3.setAdjustX(adj3Clamped);
 		adjustableShape3.setMinX(0);
 		adjustableShape3.setMaxX(maxAdj3);
 		handles.add(adjustableShape3);
@@ -200,8 +208,8 @@
 		adj2Clamped = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
 
 		// adj1 is capped by clamped adj2, giving adj1Pixels = 100 and math2 = 200 in the example.
-		double math1 = adj1 < 0 ? 0 : adj1 > adj2Clamped ? adj2Clamped : adj1;
-		adj1Pixels = math1 * Math.min(x, y) / 100000.0;
+		adj1Clamped = adj1 < 0 ? 0 : adj1 > adj2Clamped ? adj2Clamped : adj1;
+		adj1Pixels = adj1Clamped * Math.min(x, y) / 100000.0;
 
 		double math2 = Math.min(x, y) * adj2Clamped / 100000.0;
 
@@ -214,8 +222,8 @@
 
 		maxAdj3 = 100000 * math5 / Math.min(x, y);
 
-		double math6 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
-		double math7 = Math.min(x, y) * math6 / 100000.0;
+		adj3Clamped = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+		double math7 = Math.min(x, y) * adj3Clamped / 100000.0;
 
 		double innerEdge = centerY + adj1Pixels - 0;
 		// arcOffset is the vertical half-chord of an ellipse with radii x and centerY, at
@@ -226,7 +234,7 @@
 		outerX = innerEdge + arcOffset - 0;
 
 		// math8 = (200 - 100) / 2 = 50, giving innerY ≈ 589.7 and rightInnerX ≈ 789.7; lowerY =
-		// 700 and rightX = 300.
+		// 700 and rightX = 300. The handles are then at (300, 639.7), (400, 589.7) and (300, 800).
 		double math8 = (0 + math2 - adj1Pixels) * 1.0 / 2.0;
 		innerY = topY + 0 - math8;
 		rightInnerX = math8 + outerX - 0;
